Code that takes the resync apply data from getSetList only receives an ArrayList<?>. What the list holds depends on the copy type: MRCFsetResPairMain for 0 and 1, MRCFsetQSPairInfo_IN for 2 and 3. A caller that needs the concrete elements has to repeat that rule and cast, and the compiler cannot catch a mistake. Please let callers ask for either kind of apply data with its real element type, and get an empty list when the confirmed copy type is of the other kind or invalid. getSetList must keep returning what it returns today, including null plus the log message for an invalid copy type.

The method getSetList declares its result as ArrayList<?>, and inside it the concrete type is known in every branch. For copy types 0 and 1 it builds an ArrayList<MRCFsetResPairMain>, and for 2 and 3 an ArrayList<MRCFsetQSPairInfo_IN>. Each is then assigned to the wildcard variable applyList, and that is where the information is lost. Anyone who wants to read the elements has to know the copy type rule and cast, and a wrong cast only shows up at run time.

The signature of getSetList is not something I can tighten. It carries @Override, so the wildcard is probably the contract of the base class, and one method cannot have two element types anyway. What I can do is offer two further public methods, one for each element type: getResyncPairSetList for MRCFsetResPairMain and getSnapshotSetList for MRCFsetQSPairInfo_IN. The code that builds the lists belongs in those methods, and getSetList becomes a small dispatcher over them, so the mapping from copy type to apply data is not written out twice.

I consider adding only a query that tells whether the current copy type is a snapshot one. It would spare callers the comparison with 2 and 3 but leave them with the cast, which is the part the compiler cannot check. I also consider building the typed lists separately while leaving getSetList as it stands. That would duplicate the createResyncPairApplyDataMainForSI and createSnapshotApplyData calls, and the two copies could drift apart without anyone noticing.

For a copy type that does not match, the typed methods return an empty list rather than null. Asking for snapshot data while the copy type is 1 is a reasonable question whose answer is "none", and a caller can loop over the result without a check. It also means they do not log: the message "Copy Type is invalid." stays in getSetList, where it describes a value outside 0 to 3. Logging it when the snapshot method meets copy type 1 would be wrong, since 1 is perfectly valid.

Take copy type 3. Today getSetList calls createSnapshotApplyData with (short)2 as the third argument, wraps the result in one MRCFsetQSPairInfo_IN and returns a list of size 1 seen as ArrayList<?>. With the new methods getSetList returns the same kind of list with the same arguments behind it, getSnapshotSetList returns it as ArrayList<MRCFsetQSPairInfo_IN>, and getResyncPairSetList returns an empty list. Take copy type 7 instead. Today the method logs and returns null, and it still does, while both typed methods return empty lists.

The two snapshot branches stay separate inside getSnapshotSetList. They differ only in passing 0 or 2, and folding them together would mean giving that argument a name whose meaning I would have to guess. Keeping them also leaves the existing remark about their difference true. What they do share is the list itself, which is now created once before the branches and returned after them.

Existing callers need no change. SJctrResyncPairsSubWizard creates the object and calls setApplyData with its confirm data, and that call is untouched. The new methods read the same fields as getSetList does, so they have the same ordering requirement, and I state in their comments that they come after setApplyData. Each call builds fresh apply data, just as each call of getSetList does, so a caller that asks twice gets two separate lists.

A test should run copy types 0, 1, 2 and 3 and check that getSetList yields one element of the expected class, that the matching typed method also yields one element, and that the other typed method is empty. It should also use an invalid copy type such as 7 and pin down null from getSetList next to two empty typed lists. For 2 and 3 it is worth checking that the snapshot data still reflects 0 and 2 respectively, if MRCFsetQSPairMain offers a way to read that back, which still has to be checked.

@@ -35,21 +35,43 @@
      @Override
     public ArrayList<?> getSetList() {
         ArrayList<?> applyList = null;
+        if((0 == copytype) || (1 == copytype)){
+            applyList = getResyncPairSetList();
+        }else if((2 == copytype) || (3 == copytype)){
+            applyList = getSnapshotSetList();
+        }else{
+            SJctrLogUty.info(title,"getSetList","Copy Type is invalid.");
+        }
+        return applyList;
+    }
+
+    /**
+     * Typed apply data for copy types 0 and 1, empty for any other copy type.
+     * Call it after setApplyData.
+     */
+    public ArrayList<MRCFsetResPairMain> getResyncPairSetList() {
+        ArrayList<MRCFsetResPairMain> applyListSI = new ArrayList<MRCFsetResPairMain>(1);
         //SI/SIMFの場合
         if((0 == copytype) || (1 == copytype)){
             MRCFsetResPairMain applymain =
                     SJctrReplicationUtility.createResyncPairApplyDataMainForSI(applyInfo, copytype, resynctype, copypace);
-            ArrayList<MRCFsetResPairMain> applyListSI = new ArrayList<MRCFsetResPairMain>(1);
             applyListSI.add(applymain);
-            applyList = applyListSI;
-        }else if(2 == copytype){
+        }
+        return applyListSI;
+    }
+
+    /**
+     * Typed apply data for copy types 2 and 3, empty for any other copy type.
+     * Call it after setApplyData.
+     */
+    public ArrayList<MRCFsetQSPairInfo_IN> getSnapshotSetList() {
+        ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
+        if(2 == copytype){
             //スナップショットの適用データを作成する
             MRCFsetQSPairMain applymain =
                     SJctrReplicationUtility.createSnapshotApplyData(applyInfo,resynctype,(short)0, (short)-1, copytype);
             MRCFsetQSPairInfo_IN snapshotin = new MRCFsetQSPairInfo_IN(applymain);
-            ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
             applyListSnapShot.add(snapshotin);
-            applyList = applyListSnapShot;
         }else if(3 == copytype){
             //スナップショットの適用データを作成する
             MRCFsetQSPairMain applymain =
@@ -57,12 +79,8 @@
             // Same wrapping as copy type 2; the two snapshot branches differ only in passing 2
             // rather than 0 as the third argument above.
             MRCFsetQSPairInfo_IN snapshotin = new MRCFsetQSPairInfo_IN(applymain);
-            ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
             applyListSnapShot.add(snapshotin);
-            applyList = applyListSnapShot;
-        }else{
-            SJctrLogUty.info(title,"getSetList","Copy Type is invalid.");
         }
-        return applyList;
+        return applyListSnapShot;
     }
 }
